The Graphic_Design block can only paint linear gradients. Whatever shape name is passed, the colours always run in a straight line along the chosen orientation. Android's GradientDrawable also supports radial gradients (colours spreading out from the centre) and sweep gradients (colours turning around the centre), and users who want a circular glow or a colour wheel behind a button or layout cannot get one.

Please accept RADIAL_GRADIENT and SWEEP_GRADIENT in the shape argument. Offer them as ready-made name properties, like the existing names, and add a GradientRadius property in dp that sets the size of a radial gradient. Existing blocks must keep working exactly as they do now.

At present the function builds a GradientDrawable from the orientation name and the converted colour list. The shape argument is then checked against two branches only. LINEAR_GRADIENT, or anything containing RECTANGLE, calls setShape(RECTANGLE), and OVAL calls setShape(OVAL). The drawable's gradient type is never touched, so it stays linear. Oddly, LINEAR_GRADIENT is already offered as a name for the shape argument, and that makes the shape argument the natural place to pick the other gradient types too. Today a name such as "RADIAL_GRADIENT" matches neither branch and is ignored: the user gets a plain linear gradient along the given orientation with the default rectangle shape.

I want two more branches in that chain. "RADIAL_GRADIENT" calls setGradientType(GradientDrawable.RADIAL_GRADIENT), and "SWEEP_GRADIENT" calls setGradientType(GradientDrawable.SWEEP_GRADIENT). Neither one calls setShape, so the drawable keeps its default rectangle, the same outcome as the LINEAR_GRADIENT branch. Corner radius and stroke are still applied afterwards as before, so rounded corners still work on a radial background.

A radial gradient needs a radius. GradientDrawable's own default is far too small to show anything but a solid colour, so leaving it unset would make the option look broken. I could reuse RadiusCorner, but that already means corner rounding, and tying the two together would stop users from having sharp corners with a large glow. Changing the function's signature is worse: every existing block in saved projects would lose its sockets. So I keep the radius as component state in a private int gradientRadius with a default of 100 dp. A GradientRadius getter and setter, both marked @SimpleProperty like the existing properties, expose it to blocks. At call time it is scaled by card.density, the same way the corner radius and stroke width are. card is rebuilt at the top of the function before the shape checks run, so the density is ready. I cast the product to float because setGradientRadius takes a float, and the cast is harmless if density is already one. The setter ignores values of zero or less, since a non-positive radius cannot draw a visible radial gradient.

For discoverability I add RADIAL_GRADIENT and SWEEP_GRADIENT name properties next to LINEAR_GRADIENT. They return the exact strings the function compares with, following the pattern the other name properties already use.

The doc comment on LINEAR_GRADIENT says the gradient always comes from the orientation and colour list. That stops being true: for radial and sweep types Android ignores the orientation and centres the gradient on the drawable. I rewrite that comment to say LINEAR_GRADIENT keeps the orientation-driven linear gradient and the two new names switch the type. I also put a short comment on the new branches noting that the orientation does not apply there. The comment above the shape block, about a null or unmatched name leaving the default shape, stays true as written.

Now the examples. Take shape "RADIAL_GRADIENT" with colours "#FF0000" and "#0000FF", angle "TOP_BOTTOM", density 2.5 and the default radius. Today this gives a red-to-blue top-to-bottom linear gradient. Afterwards it gives a radial gradient with red in the centre and blue at 100 × 2.5 = 250 px, and the orientation plays no part. If GradientRadius is set to 40 first, the radius becomes 100 px. Shape "SWEEP_GRADIENT" with the same colours today also yields the top-to-bottom linear gradient. Afterwards the colours turn around the centre of the view.

Edge cases: the comparisons use equals, so a null shape is still caught by the existing null check, and names with extra text do not match. That is stricter than the RECTANGLE contains test, but it matches how OVAL is handled. Every existing name still hits the same branch it did before, and the new ones sit after them in the else-if chain, so current behaviour is unchanged.

A test should pin down a few things. RADIAL_GRADIENT sets the radial type with radius gradientRadius × density. SWEEP_GRADIENT sets the sweep type. LINEAR_GRADIENT, RECTANGLE and OVAL behave exactly as before. GradientRadius returns 100 until set, and setting it to 0 or a negative value leaves the previous value in place.

@@ -37,6 +37,8 @@
     private Context context;
     public ComponentContainer container;
     private ScreenMetrics card;
+    // Radius in dp used when the shape argument asks for a radial gradient.
+    private int gradientRadius = 100;
 
     /**
      * The container is kept because ScreenMetrics reaches the display metrics through it.
@@ -77,6 +79,13 @@
          if (shape!= null){
               if (shape.equals("LINEAR_GRADIENT")||shape.contains("RECTANGLE")) gradient.setShape(GradientDrawable.RECTANGLE);
               else if (shape.equals("OVAL")) gradient.setShape(GradientDrawable.OVAL);
+              // Radial and sweep gradients keep the default shape and ignore the orientation;
+              // the radial radius is scaled from dp like the corner radius below.
+              else if (shape.equals("RADIAL_GRADIENT")) {
+                  gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                  gradient.setGradientRadius((float) (gradientRadius * card.density));
+              }
+              else if (shape.equals("SWEEP_GRADIENT")) gradient.setGradientType(GradientDrawable.SWEEP_GRADIENT);
          }
         // Example: RadiusCorner 10 at density 2.5 gives 25 px; SizeStorke is scaled the same way
         // on the next line.
@@ -146,12 +155,20 @@
         return "TOP_BOTTOM";
     }
     /**
-     * In Graphic_Design this name selects the rectangle shape; the gradient itself always comes
-     * from the orientation and colour list.
+     * In Graphic_Design this name selects the rectangle shape and keeps the linear gradient that
+     * follows the orientation; RADIAL_GRADIENT and SWEEP_GRADIENT switch the gradient type instead.
      */
     @SimpleProperty
     public String LINEAR_GRADIENT(){
        return "LINEAR_GRADIENT";
+    }
+    @SimpleProperty
+    public String RADIAL_GRADIENT(){
+        return "RADIAL_GRADIENT";
+    }
+    @SimpleProperty
+    public String SWEEP_GRADIENT(){
+        return "SWEEP_GRADIENT";
     }
     @SimpleProperty
     public String OVAL(){
@@ -161,4 +178,17 @@
     public String RECTANGLE(){
         return "RECTANGLE";
     }
+
+    /**
+     * Radius in dp of a radial gradient; values of zero or less are ignored.
+     */
+    @SimpleProperty
+    public int GradientRadius() {
+        return gradientRadius;
+    }
+
+    @SimpleProperty
+    public void GradientRadius(int radius) {
+        if (radius > 0) gradientRadius = radius;
+    }
 }
